The embedded web view tells the script nothing about page loads. When an activity page starts, finishes or fails, the only signs are the loading overlay and, on failure, a toast. The script never learns that a page failed, so it cannot retry, close the view or fall back to its own UI. Callers should be able to ask for load reports in the newWebView request and then receive an event on the Lua thread for each main page start, finish and failure. The event should carry the URL and, for failures, the error code. Requests that do not ask must behave exactly as they do now.

Today the WebViewClient set up in newWebView handles load progress entirely on the Java side. onPageStarted calls showLoading(null). onPageFinished calls hideLoading() and requests focus when the view is visible. onReceivedError hides the overlay, calls mWebView.loadUrl("") and shows the "请求活动失败" toast. The only way the script ever hears from this class is the GoBackWebViewUrl event that goBackWebView posts through HandlerManager when there is no history. So a script that opens an activity page has no idea whether the page came up. It cannot time a retry, close the view after a dead page, or show its own state.

The infrastructure for talking to the script already exists in this file. goBackWebView builds a TreeMap, wraps it in JsonUtil and calls luaCallEvent from a runnable posted with runOnLuaThread. I want a sibling event built the same way, named WebViewLoadState, with three keys: State, Url and Code. State is 1 for started, 2 for finished and 3 for failed, exposed as public constants so the values are written down in one place. Url is the page URL, or an empty string when none is given. Code is the WebViewClient error code on failure and 0 otherwise.

The event has to be opt-in. Game.java drives this class only through newWebView, setWebViewUrl, hideView, showView, goBackWebView and delView, passing the JSON it receives. Existing scripts do not expect a new event. Sending one unasked could at best be ignored and at worst trip a generic handler. So the request gets an optional boolean field, notify, read with optBoolean("notify", false) at the end of the existing try block. optBoolean never throws, so a request without the field parses exactly as before. The field is read after every required getInt and getString, so a malformed request still hits the existing catch and returns before anything is assigned. I considered a separate enable call instead of a request field. But Game.java routes messages by name, so that would need a new message on the other side, while a field in the JSON the script already builds needs nothing new.

The runnable in goBackWebView reads the wentBack field when it runs on the Lua thread. That is fragile, because the field can change between posting and running. For the new helper I copy state, url and errorCode into final locals and capture those, so the runnable sends exactly what the callback saw.

Replacement needs care, because mWebView is static and each newWebView call swaps it. A WebViewClient belongs to one WebView. If an older view that was replaced without delView keeps firing callbacks, those must not report under the new view's settings or touch its flags. The helper therefore returns early unless the calling view is the current mWebView. The three callbacks also check view == mWebView before touching the failure flag. After delView both references are null and the new flags are cleared, so nothing reports after deletion either.

The delicate part is the failure path. WebView commonly still delivers onPageFinished for a URL that has just failed. If I reported every finish, a dead page would produce State 3 and then State 2, and a script would reasonably read that as recovered. So onReceivedError sets a private mLoadFailed flag. onPageFinished reports a finish only while that flag is clear, and during a view's life the flag is cleared only when a new reportable page starts.

The error handler itself complicates this, because it calls mWebView.loadUrl(""). That blank load probably starts and finishes as an empty URL or as about:blank, depending on the WebView build. If it counted as a reportable start, it would clear mLoadFailed and then report a finish for a blank page right after the failure. A small isReportableUrl check rejects null, empty and about:blank URLs. Such loads neither clear the flag nor produce events, and the only report a dead page leaves is State 3.

Ordering matters on the error path too. The failure is posted before loadUrl("") runs, so in the Lua thread's queue State 3 comes before anything the blank load might cause. The toast and hideLoading() stay exactly as they are; the script gets an extra signal, not a replacement for the user-facing one.

Take a request with the usual x, y, w, h, bx, by, bw, bh, url, tip, mid and money fields and no notify. Under the present lines and the new ones alike, nothing reaches the script while the page loads, the overlay shows the tip and disappears on finish, and a failure shows the toast. mNotifyLoadState is false, so notifyLoadState returns at its first check. The failure flag still toggles but has no visible effect, because it only gates the finish report.

Now the same request with "notify": true and a page that loads. Today the script sees nothing. With the change it gets WebViewLoadState with State 1, Url set to the page URL and Code 0, then State 2 with the same URL and Code 0. If the host cannot be resolved instead, the legacy onReceivedError receives a negative errorCode such as WebViewClient.ERROR_HOST_LOOKUP (-2). The script then gets State 1, then State 3 with that URL and Code -2. The finish that WebView may still deliver for that URL is swallowed, and the blank reload after it produces nothing.

Navigation after the first load is reported the same way, which is what a script would want. setWebViewUrl loads through the same client, and so do goBackWebView's mWebView.goBack() and link clicks loaded by shouldOverrideUrlLoading. Each main-frame page therefore produces its own start and finish or failure. The flag is cleared on each new start, so a failed page followed by a working one reports the working one normally. I am relying on the deprecated four-argument onReceivedError, which only fires for the main frame. A failing image or script inside a page therefore does not produce State 3, and that matches "the page failed" better than per-resource errors would. I will mention this in the setWebViewUrl comment and the class header so the contract is stated where readers look.

delView is the other place that must change. Besides nulling mWebView and mInnerlayout, it now clears mNotifyLoadState and mLoadFailed. The next newWebView then starts from a clean state, and the notify setting never leaks from one request to the next. newWebView also clears mLoadFailed when it reads the request, for the case where a caller replaces a view without deleting it first.

A test should pin down four things. Without notify, no WebViewLoadState event is ever posted. With notify, a normal load gives exactly State 1 then State 2. A failure gives State 1 then State 3 with the error code, and no State 2 for that URL, even when onPageFinished fires for it and the blank reload starts and finishes. A replaced or deleted view's late callbacks post nothing. A simple check also belongs there: a request whose required fields are fine but whose notify is absent, or is neither a boolean nor the string "true", parses, and behaves as notify false.

@@ -4,7 +4,11 @@
  * loading tip and two values passed to a WebHanlder. It then builds a FrameLayout holding the web
  * view and a close button, pads the frame so the web view covers the requested rectangle, and adds
  * it over the activity's content. A loading overlay appears while pages load and is removed when a
- * page finishes or fails. The close button steps back in history, and when there is no history it
+ * page finishes or fails. When the request sets notify to true, every main page start, finish and
+ * failure of the current view is also reported to the script as a WebViewLoadState event whose
+ * State is 1, 2 or 3, with the page Url and, for failures, the error Code (0 otherwise). Without
+ * notify the script hears nothing about page loads, as before. The close button steps back in
+ * history, and when there is no history it
  * posts a GoBackWebViewUrl event on the Lua thread. The web view reference is static, so each
  * newWebView call replaces the view that every later call acts on.
  */
@@ -81,6 +85,24 @@
      */
     View                       mLoadingView;
 
+    /**
+     * Values of State in the WebViewLoadState event.
+     */
+    public static final int    LOAD_STATE_STARTED  = 1;
+    public static final int    LOAD_STATE_FINISHED = 2;
+    public static final int    LOAD_STATE_FAILED   = 3;
+
+    /**
+     * Taken from the optional notify field of the last newWebView request; false keeps the script
+     * unaware of page loads, as before.
+     */
+    private boolean            mNotifyLoadState;
+    /**
+     * Set when the current main page fails, so the onPageFinished that may follow the error is not
+     * reported as a success; cleared when the next reportable page starts.
+     */
+    private boolean            mLoadFailed;
+
     private WebHanlder         mWebHanlder;
 
     public EmbedWebView() {
@@ -145,6 +167,8 @@
         }
         mWebView = null;
         mInnerlayout = null;
+        mNotifyLoadState = false;
+        mLoadFailed = false;
     }
 
     public WebView getWebView() {
@@ -173,6 +197,39 @@
                     JsonUtil util = new JsonUtil(maps);
                     HandlerManager.getHandlerManager().luaCallEvent("GoBackWebViewUrl", util.toString());
                 }
+            }
+        });
+    }
+
+    /**
+     * Empty URLs and about:blank come from the blank load made after an error, so they are neither
+     * reported nor allowed to clear the failure flag.
+     */
+    private static boolean isReportableUrl(String url) {
+        return url != null && url.length() > 0 && !url.equals("about:blank");
+    }
+
+    /**
+     * Posts a WebViewLoadState event on the Lua thread when the last request asked for it. Calls
+     * from a view that is no longer the current one are ignored, so a replaced or deleted view
+     * cannot report for the view that took its place. The values are copied into the runnable
+     * because the fields may change before it runs.
+     */
+    private void notifyLoadState(WebView view, final int state, final String url,
+            final int errorCode) {
+        if (!mNotifyLoadState || view != mWebView) {
+            return;
+        }
+        GameActivity.mActivity.runOnLuaThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TreeMap<String, Object> maps = new TreeMap<String, Object>();
+                maps.put("State", state);
+                maps.put("Url", url == null ? "" : url);
+                maps.put("Code", errorCode);
+                JsonUtil util = new JsonUtil(maps);
+                HandlerManager.getHandlerManager().luaCallEvent("WebViewLoadState", util.toString());
             }
         });
     }
@@ -238,6 +295,9 @@
             tip = obj.getString("tip");
             mid = obj.getInt("mid");
             money = obj.getLong("money");
+            // Optional; requests without it get no load events.
+            mNotifyLoadState = obj.optBoolean("notify", false);
+            mLoadFailed = false;
         } catch (JSONException e1) {
             e1.printStackTrace();
             return;
@@ -377,17 +437,31 @@
                 if (view.getVisibility() == View.VISIBLE) {
                     view.requestFocus();
                 }
+                // A finish that follows a failure of the same page is not reported as a success.
+                if (view == mWebView && isReportableUrl(url) && !mLoadFailed) {
+                    notifyLoadState(view, LOAD_STATE_FINISHED, url, 0);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading(null);
+                if (view == mWebView && isReportableUrl(url)) {
+                    mLoadFailed = false;
+                    notifyLoadState(view, LOAD_STATE_STARTED, url, 0);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                // The failure is reported before the blank load below, so the script sees it
+                // first; the toast is still shown.
+                if (view == mWebView) {
+                    mLoadFailed = true;
+                    notifyLoadState(view, LOAD_STATE_FAILED, failingUrl, errorCode);
+                }
                 // On a load error the overlay is removed and a short toast reports the failed
                 // request.
                 hideLoading();
@@ -419,7 +493,8 @@
 
     /**
      * Makes the existing view visible and loads the url field into it; nothing is loaded when no
-     * view exists.
+     * view exists. When the view was created with notify, this load is reported to the script
+     * like any other page.
      */
     public void setWebViewUrl(String paramString) {
         String url = null;
